The language-change test only half checks the switch back to English. The French choice is checked for registration, the reload request and the closing picker. The English choice checks just the saved language and then follows whatever was started, so a broken reload or a missing registration there can go unnoticed. Both choices should be held to the same full set of checks, counting only what that choice itself started. Wherever the launch tests examine or follow something that was started, a missing or wrong start should fail with a clear assertion, not a null pointer error. No existing check may be weakened.

The weakness sits in how the tests follow the launch chain. loginTextsAfterReload() calls App.open(FirstTimeDownloadActivity.class, next()). The class to open is written into the call, and the intent is whatever next() happens to return. The helper never asks whether that intent names FirstTimeDownloadActivity, or whether there is an intent at all. It opens the download screen in any case, so it can walk a chain that the picker never started.

For the French choice this does little harm, because the test peeks at the queue first. It checks the component name and that the reload extra is true, and only then lets the helper take the same intent. It also checks RegistrationIntentService and picker.isFinishing(). For the English choice none of that happens. After the apply click, the test compares the saved language with "en" and goes straight to loginTextsAfterReload(). Yet the comment above that block says choosing child 0 runs the same save-and-reload chain, which is a claim the code does not back.

A concrete input shows the gap. Suppose applying "en" queues a FirstTimeDownloadActivity intent whose reload extra is false. Under the present lines PrefsStore.getLanguage(picker) gives "en", the helper opens the download screen with that intent, and nobody reads the extra. If the launch still reaches ImageRotationActivity and the login screen shows "Log in" and "Send me a PIN", the test passes. With the new checks, reload.getBooleanExtra("reload", false) gives false and the test stops there, saying that the download was not asked to reload. With the extra set to true, both versions go on to the login texts.

A second input is an English choice that never starts RegistrationIntentService. Today that goes unnoticed, since getNextStartedService() is called only once, for French. Once the English choice goes through the same checks, the call returns null after the apply click and the assertion fails with "nothing started, expected RegistrationIntentService".

The simplest remedy would be to copy the French assertions into the English block. I do not want that. The difference between the two blocks is exactly how the gap arose, and two copies can drift apart again. One helper, chooseLanguage(), takes the picker, the child position and the expected language, does the clicks, and checks everything applying must do. The two rounds then differ only in their data: position 1 with "fr" and position 0 with "en".

That helper should return the reload intent rather than leave it queued. At present the French block has to use peekNextStartedActivity() so that loginTextsAfterReload() can take the intent afterwards, and the reader must keep track of who consumes what. If chooseLanguage() takes the intent, checks it and hands it over, then loginTextsAfterReload() can receive it as a parameter. The intent that was checked is then certainly the one that is followed.

Repeating the service check brings an edge case. The steps between the two choices open the download screen and the login screen, and I have not confirmed that neither of them registers. If one does, its service would sit at the front of the queue and could pass for the work of the English choice. The same is possible before the French choice, where the present check accepts the first service in the queue whoever started it. So chooseLanguage() empties the service queue before it clicks. This makes the French check stricter, never looser.

For activities I prefer an assertion over draining. A screen still queued before the choice would mean that the earlier chain did something unexpected, and throwing it away would hide that. The French path already asserts that next() is null after the toast, and I leave that line alone, because it states that applying with no selection starts nothing. The assertion inside chooseLanguage() serves another purpose and also covers the English path.

I also want to know that applying queues only the one screen. loginTextsAfterReload() treats the first intent after opening the download as proof that the settings have arrived. If the picker itself queued an extra ImageRotationActivity, that proof would be false, since the helper would accept it before the download had done anything. A null check on next() right after the reload intent is taken closes that hole.

The comparison of a started intent with an expected class appears in several places in the form getComponent().getClassName(). When the intent is null, or is implicit and has no component, that expression throws a NullPointerException rather than saying what was expected. I gather it into assertStarted(), which checks for null, then for a component, then for the class name, and returns the intent. Its parameter is Class<?> rather than an activity type, so the same method serves RegistrationIntentService.

assertStarted() takes an intent instead of fetching one, and that is deliberate. The upgrade screen and ImageRotationActivity are waited for with awaitNext(), whereas the reload intent is expected as soon as the apply click returns. A helper that always polled would quietly give the reload time to turn up, which loosens the present check. Leaving the caller to pass awaitNext() or next() keeps each test as strict about timing as it is now.

The store intent in the upgrade test needs a slightly different treatment. It is an ACTION_VIEW intent identified by its data string, so comparing a component would be wrong. It does share the null problem, though: if the upgrade button starts nothing, store.getAction() throws. A plain assertNotNull before the two comparisons turns that into a readable failure, and the action and address checks stay as they are.

The comments have to move with the code. The French block explains that the reload intent is peeked and not taken, which stops being true, and the list of what applying does belongs with chooseLanguage(). The header describes following the chain by reopening captured intents. It should also say that App.open gets its class from the test, because that is why an unchecked intent is dangerous in the first place.

This is test code, so the tests themselves are the thing to pin down. For each language they should fix the saved value, a registration started by that very choice, exactly one download screen with reload set to true, a finishing picker, and the login texts after the reload. To be sure the new checks bite, I would temporarily make the picker leave out the registration or the reload flag on a later choice and watch the English round fail. If the English round fails without such tampering, that probably points to a real defect in the picker, and I would look there before touching the assertion.

@@ -4,7 +4,9 @@
  * settings in the chosen language. next() takes started-activity intents off the application's
  * queue one at a time, and awaitNext() polls it. Each started screen must therefore be consumed
  * before the following one can be seen. The tests follow the launch chain by reopening screens
- * from the captured intents with App.open.
+ * from the captured intents with App.open. The class App.open shows is named by the test and not
+ * taken from the intent, so an intent has to go through assertStarted() before it is followed.
+ * Otherwise a test could walk a chain that the app itself never started.
  */
 package io.aida.plato.launch;
 
@@ -67,6 +69,18 @@
         return intent;
     }
 
+    /**
+     * Fails unless the given intent was started and names the expected screen or service. Returns
+     * the intent, so it can be followed once checked. The caller fetches it, with next() where it
+     * must be there at once and with awaitNext() where it may take a while.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no component named by " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aSiteAboveThisVersionStopsTheLaunchAtTheUpgradeScreen() throws Exception {
         App.signIn(null, null);
@@ -78,8 +92,7 @@
         ObjectCache.getInstance().put(ObjectCache.apiVersion, new Site(json));
 
         App.open(FirstTimeDownloadActivity.class, new Intent());
-        Intent upgrade = awaitNext();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = assertStarted(UpgradeActivity.class, awaitNext());
         // After UpgradeActivity is queued, three idle seconds must pass with no further screen
         // started, so the launch stops rather than continuing behind the gate.
         App.idle(3000);
@@ -91,6 +104,7 @@
         // package name.
         App.click(screen, R.id.upgrade);
         Intent store = next();
+        assertNotNull("the upgrade button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), store.getDataString());
     }
@@ -117,17 +131,44 @@
         // settings carry the event name.
         AppConstants.baseUrl = server;
         App.click(download, R.id.retry);
-        assertEquals(ImageRotationActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertStarted(ImageRotationActivity.class, awaitNext());
         assertEquals("Plato Conference 2025", AppConstants.defaultLevel.getStore(download).getSettings().getName());
     }
 
+    /**
+     * Selects the picker's entry at the given position, applies it and checks all that applying
+     * must do: save the language, start RegistrationIntentService, queue a single
+     * FirstTimeDownloadActivity with reload set to true, and finish the picker. The reload intent
+     * is taken off the queue and returned for the caller to follow.
+     */
+    private static Intent chooseLanguage(Activity picker, int position, String language) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A service started by an earlier step must not pass for the work of this choice.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Taking it off the queue is all that is needed.
+        }
+        assertNull("a screen was still queued before the choice", next());
+
+        App.click(((ViewGroup) App.view(picker, R.id.list)).getChildAt(position));
+        App.click(picker, R.id.apply);
+
+        assertEquals("saved language", language, PrefsStore.getLanguage(picker));
+        assertStarted(RegistrationIntentService.class, shadowOf(app).getNextStartedService());
+        Intent reload = assertStarted(FirstTimeDownloadActivity.class, next());
+        assertTrue("the download was not asked to reload", reload.getBooleanExtra("reload", false));
+        // A second screen queued here would later be mistaken for the end of the download.
+        assertNull("more than the reload was started", next());
+        assertTrue("the picker stayed open", picker.isFinishing());
+        return reload;
+    }
+
     /** Follows the reload the language picker started until the settings are downloaded, then opens the login screen. */
-    private static List<String> loginTextsAfterReload() {
-        // Consumes the reload intent the picker queued and runs FirstTimeDownloadActivity with it.
+    private static List<String> loginTextsAfterReload(Intent reload) {
+        // Runs FirstTimeDownloadActivity with the reload intent that chooseLanguage checked.
         // Reaching ImageRotationActivity marks the settings as downloaded; a fresh login screen is
         // then opened to read its texts in the new language.
-        App.open(FirstTimeDownloadActivity.class, next());
-        assertEquals(ImageRotationActivity.class.getName(), awaitNext().getComponent().getClassName());
+        App.open(FirstTimeDownloadActivity.class, reload);
+        assertStarted(ImageRotationActivity.class, awaitNext());
         return App.texts(App.open(EmailPinLoginActivity.class, new Intent()));
     }
 
@@ -140,29 +181,15 @@
         assertEquals("Choose your language", ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
-        // Child 1 is the entry that saves "fr". Applying saves the language, starts
-        // RegistrationIntentService, queues a FirstTimeDownloadActivity with reload set to true,
-        // and finishes the picker. The reload intent is peeked, not taken, so
-        // loginTextsAfterReload can consume it.
-        App.click(((ViewGroup) App.view(picker, R.id.list)).getChildAt(1));
-        App.click(picker, R.id.apply);
-        assertEquals("fr", PrefsStore.getLanguage(picker));
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent reload = shadowOf(app).peekNextStartedActivity();
-        assertEquals(FirstTimeDownloadActivity.class.getName(), reload.getComponent().getClassName());
-        assertTrue(reload.getBooleanExtra("reload", false));
-        assertTrue(picker.isFinishing());
-        List<String> french = loginTextsAfterReload();
+        // Child 1 is the entry that saves "fr". chooseLanguage checks everything applying does and
+        // hands over the reload intent, which is then followed to the login screen.
+        List<String> french = loginTextsAfterReload(chooseLanguage(picker, 1, "fr"));
         assertTrue(french.toString(), french.containsAll(Arrays.asList("Se connecter", "Envoyez-moi un code PIN")));
 
-        // Choosing child 0 runs the same save-and-reload chain with "en", and the login texts come
-        // back in English.
+        // Choosing child 0 must run the same save-and-reload chain with "en", held to the same
+        // checks, and the login texts come back in English.
         picker = App.open(LanguageSelectionModalActivity.class, new Intent());
-        App.click(((ViewGroup) App.view(picker, R.id.list)).getChildAt(0));
-        App.click(picker, R.id.apply);
-        assertEquals("en", PrefsStore.getLanguage(picker));
-        List<String> english = loginTextsAfterReload();
+        List<String> english = loginTextsAfterReload(chooseLanguage(picker, 0, "en"));
         assertTrue(english.toString(), english.containsAll(Arrays.asList("Log in", "Send me a PIN")));
     }
 }
